In collage mode the Next button looks tappable even when no photo has been picked, and tapping it then does nothing at all. Removing a pick from the strip also leaves the strip showing it. Next should only be usable while at least one photo is picked, and the strip and Next should both follow every pick and every removal right away.

When the cell count is positive, `onCreate` shows the picks strip and wires `R.id.btn_next` to `onClick`. That button is never disabled. Its handler quietly ignores a tap while `mPicks` is empty, so an empty collage gives no sign that Next is not available yet. The picks themselves change in `onPhotoEvent`. The MULTI case appends and calls `mPicksAdapter.notifyDataSetChanged()`. The DEL case only calls `mPicks.remove(info)`. The strip's adapter reads `mPicks` directly, and the comment in `onCreate` says a change only shows after a notify call. So removing a pick leaves a stale cell on screen until the next addition happens to refresh it.

I want one small helper that runs after every change to the picks. It notifies the strip's adapter and sets Next enabled exactly when `mPicks` is non-empty. Both the MULTI add and the DEL removal call it, and `onCreate` starts the button disabled right after the strip gets its adapter. An alternative is a toast in the empty branch of the Next click. That still leaves a button that looks active when it is not, and it does nothing for the stale strip. Driving the enabled state from the list keeps one source of truth.

The helper looks the button up with `findViewById(R.id.btn_next)` rather than adding a field. It only runs from the MULTI and DEL branches, and those events come from the MULTI grid and the DEL strip, which exist only when `mPicksAdapter` was created. In DEL I only refresh when `remove` returns true, so an event for a photo no longer in the list changes nothing. I keep the existing `!mPicks.isEmpty()` check in the Next handler as a second guard. A disabled view gets no clicks anyway, but the check costs nothing. The limit toast path does not touch the list, so it does not call the helper. The two equal-picks behaviour stays as the comment says: each tap removes one.

Two examples with a limit of 9. Today, opening the activity and tapping Next does nothing, and the button looks enabled. After the change it is disabled from the start. Today, picking photos A and B and then tapping A in the strip leaves `mPicks` holding only B, but the strip still shows A and B. After the change the strip shows only B and Next stays enabled. Tapping B as well then empties the list, and Next becomes disabled again.

A test should check three things in collage mode. Next is disabled before any pick. It becomes enabled after one MULTI `PhotoEvent`. It goes back to disabled after the matching DEL event. The test should also check that the strip adapter's item count drops when a pick is removed. The existing tests that open the editor through Next probably pick photos first, so they should keep passing, though that still has to be checked.

@@ -139,6 +139,8 @@
             // to the list needs a notify call to show.
             mPicksAdapter = new PhotoAdapter(this, mDelController, DensityUtil.dip2px(this, 70), mPicks);
             mRvPicks.setAdapter(mPicksAdapter);
+            // Next stays disabled until the first pick, and follows the picks from then on.
+            findViewById(R.id.btn_next).setEnabled(false);
             mCollagePop = findViewById(R.id.layout_collage_pop);
             for (int id : new int[]{R.id.btn_collage_replace, R.id.btn_collage_rotate, R.id.btn_collage_mirror, R.id.btn_collage_filter}) {
                 findViewById(id).setOnClickListener(this);
@@ -373,17 +375,28 @@
                     ToastUtils.showShortToast(this, getString(R.string.gallery_pick_limit, mMaxCount));
                 } else {
                     mPicks.add(info);
-                    mPicksAdapter.notifyDataSetChanged();
+                    onPicksChanged();
                     // Scrolls so that the new, last pick is in view.
                     mRvPicks.scrollToPosition(mPicks.size() - 1);
                 }
                 break;
             case DEL:
                 // remove drops the first entry equal to info, so of two equal picks each tap
-                // removes only one.
-                mPicks.remove(info);
+                // removes only one. The strip and Next are refreshed only when a pick went away.
+                if (mPicks.remove(info)) {
+                    onPicksChanged();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the picks in the strip again and lets Next act only while there is at least one pick;
+     * called only in collage mode, where the strip's adapter exists.
+     */
+    private void onPicksChanged() {
+        mPicksAdapter.notifyDataSetChanged();
+        findViewById(R.id.btn_next).setEnabled(!mPicks.isEmpty());
     }
 
     @Subscribe
